The customer picker only ever shows the first page of results. Each search, including the empty one that opens the dialog, asks the server for at most 50 customers from the start of the list. Nothing asks for the rest. A profile with more customers than that cannot reach the others by scrolling. The user has to guess a search term narrow enough to bring them into the first page.

Scrolling to the end of the list should fetch and append the next page of the current search, until the server has no more. A new search should still replace the list.

Today the dialog has one entry point for fetching, loadCustomers(query). It runs once with an empty query when the view is created and again whenever the search text changes. It builds a GetCustomers request with LIMIT and a fixed offset of 0. When the answer arrives, onCustomersLoaded clears the adapter and fills it with what came back. The offset argument is always 0, so the dialog never asks for anything past the first LIMIT entries. The class comment says the dialog exists for profiles with more customers than the drawer can list, yet that is exactly the case it cannot serve fully.

Take a profile with 120 customers and an empty query. Under the present lines the dialog sends one request with limit 50 and offset 0, shows 50 rows, and stops. Under the new lines the first screen is the same 50 rows. Reaching the bottom sends limit 50, offset 50 and appends 50 more, for 100 rows. Reaching the bottom again sends offset 100, which brings 20 rows. Because 20 is fewer than LIMIT, the dialog concludes the search is exhausted and sends nothing further.

I split the work into two paths. loadCustomers keeps its role as "start a new search". It keeps the early return for an unchanged query and the lastQuery bookkeeping, shows the progress bar, hides the empty view, and requests offset 0. A new loadMoreCustomers asks for the next page of the current search, with the offset set to the adapter's current count. Both paths go through a shared requestCustomers(query, offset) that builds the GetCustomers request. The request body stays the same as now, except that the offset is passed through instead of being hard-coded. onCustomersLoaded gains an offset parameter. It clears the adapter only for offset 0 and appends otherwise, so a new search still replaces the list and a further page extends it.

Two pieces of state decide whether another page is worth asking for. loading is true while a request for the current search is in flight. It stops a burst of scroll callbacks from firing several identical page requests. moreAvailable records whether the last page came back full, meaning its size was at least LIMIT. A short page, an empty page or a null list means the server has nothing more. The heuristic costs one extra empty request when the total is an exact multiple of 50. I accept that because the request signature gives no total count, and I should not change what the server returns.

To detect reaching the end, I attach an AbsListView.OnScrollListener to the list and load more when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0. Without that guard, the callback that fires when the listener is attached, or when the list is empty, would look like "at the end". I considered a footer row or a "load more" button instead. A scroll trigger fits a plain ArrayAdapter on simple_list_item_1 without changing the layout or the row view the test reads through R.id.customer_selection_listView. The list view still holds only Customer rows, so item clicks and getItem(position) keep working unchanged. onScroll also runs after layout changes, so if a full first page happens to fit on screen, the next page loads without the user scrolling. That is the behaviour I want.

Stale answers need more care once pages exist. The present check compares the captured query with lastQuery. For a page request that is too weak. Suppose a page request for "a" is in flight, the user types "ab" and then deletes back to "a". The old page answer would match lastQuery again and be appended to a list the new search is about to clear, or has already refilled. The same pattern already lets a first-page answer for the first "a" fill the list today. So I add a search counter that loadCustomers increments for every new search. Each request captures the counter value it was built under, and its answer, good or bad, counts as current only if that value still equals search. Page requests do not increment the counter, so they belong to the search that started them. This keeps the promise in the method's comment, that a slow answer cannot replace a newer list, and makes it hold across repeated queries too. The lastQuery check in loadCustomers stays, because it still keeps an unchanged query from starting a new search.

In the error path I keep the current shape. The progress bar is hidden only if the answer is current, and onError(response) is still called for every error, as it is now. For a current error I also clear loading, so the dialog is not stuck, and clear moreAvailable. I clear moreAvailable because onScroll fires on every movement at the bottom of the list. If a failed page left moreAvailable true, each nudge would send a new request and raise a new error through onError. After a failure the user can retype the search to start again. A failed first page changes nothing here, since moreAvailable is already false then. The empty Response.ErrorListener passed to the constructor stays empty, as now.

The progress bar is shown for page requests too, so the user sees that something is coming. The empty view is not touched there, because a page request only happens when the list already has rows and the empty view is therefore hidden. After any successful answer onCustomersLoaded hides the progress bar and recomputes the empty view from adapter.isEmpty(), exactly as it does today.

onDestroyView already cancels outstanding requests for this tag and resets lastQuery, so a recreated view starts a fresh empty search. A cancelled request never reaches deliverResponse or deliverError, so without help loading could stay true across the view's recreation. moreAvailable could also stay true from the old list. I therefore reset both there. The next onCreateView sets the scroll listener before calling loadCustomers(""). With both flags cleared and an empty adapter, nothing can fire a page request against the null lastQuery before the first search has begun.

Callers are unaffected in their contract. The subclass in the start activity still only implements onCustomerSelected, and the item click still stores the pick in the session cache before calling it. The abstract method, the constructor and the public surface stay as they are. Everything new is private.

I mend the comments to match. The class comment now says that more of the list is fetched as the user scrolls. The comment on loadCustomers describes it as starting a new search and mentions that it drops answers to older searches rather than older queries. The new page-loading method gets a short comment saying when it does nothing. The only import needed is android.widget.AbsListView, for the scroll listener.

A test should pin down several things. Opening the dialog sends a request with offset 0 and limit 50. With a stubbed first page of exactly 50 customers, scrolling the list to its end sends a second request with offset 50 and the same query, and the list then holds both pages in order. A stubbed short page stops any further request however often the list is scrolled. A new search after paging sends offset 0 again and replaces the rows rather than appending to them. A page answer that arrives after the search text has changed is ignored, even if the text has returned to the old query.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,8 +26,9 @@
 
 /**
  * Lets the user pick one of the profile's customers, for profiles with more customers than the
- * drawer's spinner lists. The list is searched on the server while the user types. A pick becomes
- * the session's selected customer before onCustomerSelected runs; subclasses dismiss the dialog.
+ * drawer's spinner lists. The list is searched on the server while the user types, and further
+ * pages of the current search are fetched as the user scrolls to the end. A pick becomes the
+ * session's selected customer before onCustomerSelected runs; subclasses dismiss the dialog.
  */
 public abstract class CustomerSelectionDialogFragment extends StyledDialogFragment {
 
@@ -39,6 +41,12 @@
 	private View progressBar;
 	private TextView emptyView;
 	private String lastQuery;
+	/**
+	 * Counts searches, so that answers to an earlier search can be told from the current one.
+	 */
+	private int search;
+	private boolean loading;
+	private boolean moreAvailable;
 
 	public CustomerSelectionDialogFragment() {
 	}
@@ -62,6 +70,18 @@
 		};
 		ListView listView = (ListView) view.findViewById(R.id.customer_selection_listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreCustomers();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,17 +114,36 @@
 	}
 
 	/**
-	 * An empty query lists all customers. Answers to an older query than the last one are
-	 * dropped, so a slow answer cannot replace a newer list.
+	 * Starts a new search. An empty query lists all customers. Answers to an older search than the
+	 * last one are dropped, so a slow answer cannot replace a newer list.
 	 */
 	private void loadCustomers(final String query) {
 		if (query.equals(lastQuery))
 			return;
 		lastQuery = query;
+		search++;
+		moreAvailable = false;
 		progressBar.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		requestCustomers(query, 0);
+	}
 
-		GetCustomers getCustomers = new GetCustomers(getSession(), query.length() > 0 ? query : null, LIMIT, 0,
+	/**
+	 * Asks for the next page of the current search, unless one is already on its way or the last
+	 * page came back short.
+	 */
+	private void loadMoreCustomers() {
+		if (loading || !moreAvailable)
+			return;
+		progressBar.setVisibility(View.VISIBLE);
+		requestCustomers(lastQuery, adapter.getCount());
+	}
+
+	private void requestCustomers(final String query, final int offset) {
+		final int requestSearch = search;
+		loading = true;
+
+		GetCustomers getCustomers = new GetCustomers(getSession(), query.length() > 0 ? query : null, LIMIT, offset,
 				new Response.ErrorListener() {
 
 					@Override
@@ -114,25 +153,34 @@
 
 			@Override
 			protected void deliverResponse(ListResponse<Customer> response) {
-				if (query.equals(lastQuery))
-					onCustomersLoaded(response.getListData());
+				if (requestSearch == search)
+					onCustomersLoaded(response.getListData(), offset);
 			}
 
 			@Override
 			public void deliverError(RestResponse response) {
-				if (query.equals(lastQuery))
+				if (requestSearch == search) {
+					loading = false;
+					moreAvailable = false;
 					progressBar.setVisibility(View.GONE);
+				}
 				onError(response);
 			}
 		};
 		VolleySingleton.getInstance().addRequestToQueue(getCustomers, this);
 	}
 
-	private void onCustomersLoaded(ArrayList<Customer> customers) {
+	/**
+	 * The first page of a search replaces the list; later pages are appended to it.
+	 */
+	private void onCustomersLoaded(ArrayList<Customer> customers, int offset) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
-		adapter.clear();
+		if (offset == 0)
+			adapter.clear();
 		if (customers != null)
 			adapter.addAll(customers);
+		moreAvailable = customers != null && customers.size() >= LIMIT;
 		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -142,6 +190,8 @@
 		// Answers arriving after the dialog has gone would touch its views. A new view loads again.
 		VolleySingleton.getInstance().cancelRequests(this);
 		lastQuery = null;
+		loading = false;
+		moreAvailable = false;
 	}
 
 	public abstract void onCustomerSelected(Customer customer);
